In the voucher seller list, a location heading shows only the place name, so a collapsed location gives no hint of how many sellers it holds. Once a location's sellers are loaded, show their number in brackets after its name. Until then, leave the heading as it is.

For each location row, the adapter takes the SellerLocation at groupPosition - 1 and sets locationNameView to location.getLocation(), nothing more. The heading therefore looks the same whether the location has no seller rows yet, one, or twenty. Someone who has opened a few locations and collapsed them again has to reopen each one to compare them, although the adapter already holds the rows and can count them.

The count should come from getChildrenCount for the same groupPosition, because that is the number the expandable list itself uses for the rows under the heading, so the two cannot disagree. Mind the index: the location sits at groupPosition - 1, but the count is asked for with groupPosition unchanged. I prefer appending to the view after setText over joining strings, since a location with a null name would otherwise read "null (3)". Recycled rows work too: setText replaces the whole text whenever there is a location to show, so an old count never doubles up, and it lingers only on a row with no location, which keeps the text it had.

A count of zero needs care. The screen asks isSellerInfoAvailable for a group and passes sellers in through addSellerInfo for the selected group, so rows probably arrive only when a location is first opened. An empty group then most likely means not loaded yet, and "(0)" would be misleading, so nothing is appended in that case. The new number also appears only when the heading is bound again; the screen probably refreshes the list after adding sellers, but that still has to be checked, as does how the row layout copes with a slightly longer heading.

Take group 2 with a location named "Central" and three loaded sellers: today the heading reads "Central", and with this it reads "Central (3)". Before any sellers arrive it reads "Central" both ways. A test should pin down both cases, and also bind a row with a count and then reuse it for a location with none, expecting the plain name.

@@ -402,7 +402,9 @@
 		if (sellerDetail.getOfflineSellerLocations().size() > groupPosition - 1) {
 			SellerLocation location = sellerDetail.getOfflineSellerLocations().get(groupPosition - 1);
 			if (location != null) {
+				// setText replaces any count left on a recycled row before a new one is appended.
 				holder.locationNameView.setText(location.getLocation());
+				appendSellerCount(holder.locationNameView, groupPosition);
 			}
 		}
 		return convertView;
@@ -432,6 +434,18 @@
 		}
 	}
 
+	/**
+	 * Appends the number of sellers held for the group to its heading, as in "Central (3)". An
+	 * empty group may simply not be loaded yet, so its heading stays without a count rather than
+	 * claiming zero sellers.
+	 */
+	private void appendSellerCount(TextView locationNameView, int groupPosition) {
+		int sellerCount = getChildrenCount(groupPosition);
+		if (sellerCount > 0) {
+			locationNameView.append(" (" + sellerCount + ")");
+		}
+	}
+
 	public class LocationItemHolder {
 		public TextView locationNameView;
 	}
